The splash flow tests repeat the same low-level steps in full: finding a view by id and clicking it, casting the current fragment to the consent popup, polling for a visible error dialog, clicking a dialog button, and asking whether the process was killed. The step under test gets lost in that plumbing, and copies that should be identical can drift apart. Each step should be spelled out in one place, with the test bodies reading as the flow they check. Every existing assertion, wait label and ordering must stay, including the Retry click that must not drain the looper.

The tests here are about a flow: consent, login, error, retry, exit. What the lines mostly say is how to reach a widget. A click on the decline button is written as a cast of the current fragment to PopupAgreement, then requireView, then findViewById with a type argument, then performClick. The same chain comes back for the agree button, for both buttons of the market agreement, and four times on the login screen. I want each test to name the button and leave the reaching to one place.

The same holds for the error dialog. The condition errorDialog()?.isShowing == true is written three times in the failed-request test, with the labels "key error", "config error" and "error". Only the label differs. The null-safe comparison is the part that matters, because errorDialog() gives null when no AlertDialog was shown last, so it is the part I least want copied. I give it one home, waitForError, and let each caller keep its own label.

For an example input, take the moment just after the launch with ServerStub.fail set, before any dialog appears. Under the present lines errorDialog() is null, null == true is false, and the wait for "key error" keeps polling. When the dialog shows, isShowing is true and the wait ends. Under the new lines the label "key error" goes through waitForError into the same waitFor call with the same condition, so both moments give the same answers: false, then true.

The dialog click needs more care. tapDialog clicks and then idles the looper, while the first Retry in the failed-request test clicks the positive button by hand and then runs exactly one looper task. That is deliberate: the key's answer has to stay unhandled until ServerStub.fail is set to true again, otherwise the config request could go out while the server still answers. So the duplicated expression cannot simply be replaced with tapDialog.

I considered giving tapDialog a Boolean parameter for whether to idle, and decided against it. A call with a bare false at the end would hide the one thing the reader has to notice at that point. Instead I split off clickDialog, which only clicks, and have tapDialog call it and then idle. The names then carry a small convention: click leaves the looper alone, tap drains it. The Retry step calls clickDialog, followed by the runOneTask line exactly as it stands.

Following that convention, the helper for ordinary views is called click. None of the present view clicks idles the looper right after, and some are followed at once by an assertion, such as the loading layer being VISIBLE after the second press of the login button. Adding an idle there might let later work run before the assertion looks. The new helper therefore does only findViewById and performClick, which is what every call site does today.

I make click an extension on View rather than on the fragment. Every call site already has requireView() at hand, View is already imported, and an extension on View needs no assumption about which fragment base class getCurrentFragment returns. It also works unchanged for the market agreement, whose local popup() function already returns the view. That local function stays as it is, since it launches a fresh activity on each call and both its uses rely on that.

Two of the present clicks ask for a TextView, the decline and agree buttons of the popup, and the others ask for a plain View. Since performClick is declared on View, the narrower type does nothing for the click, and no assertion reads any text from those buttons. With one helper asking for View, the TextView import has no use left and goes too. A missing id still fails at the performClick call, as it does now.

For the consent popup I add consentPopup, which takes the activity and returns the popup's view. It keeps the hard cast to PopupAgreement, because that cast is a real check: if another fragment is in place after the launch, the test should stop there. In the first-launch test the view is now taken just before the assertion that isAgreed is false, where today only the fragment is. The click happens after that assertion in both forms, so nothing about the consent state changes between them.

The login test waits for the login fragment and then casts the current fragment to LoginFragment on the next line, though the wait has just established that type. I let waitForLogin return the fragment. Callers that ignore the result still work as statements, because it is a private function and they never used its value. The one test that goes on to drive the screen gets the fragment straight from the wait.

I do not store the login view in a local variable, although it would shorten that test further. Today requireView() is asked again before each click, including the one after the cancelled WeChat answer, where the comment says the same login screen logs in. If the fragment lost its view at that point, requireView() would throw, whereas a stored view could still be clicked. Keeping the call at each step keeps that implicit check.

The process-kill question appears three times across the two tests, twice expected true and once expected false. I wrap it as appWasKilled, and move the remark that ShadowProcess records the kill instead of ending the JVM to that helper, since it explains the query and not only the Cancel step. Clearing the record between Cancel and Agree stays in the market test. For example, after Cancel the query gives true under both forms, and after clearing and Agree it gives false under both, so the final assertFalse still means something.

One comment has to follow. The header says that waitForScreen, waitForLogin and errorDialog poll through AppTest.waitFor. errorDialog only reads the latest dialog; the polling is written around it by the tests. Once waitForError exists, that is the function the sentence should name. The comment over errorDialog also speaks of waits polling it, and I point it at waitForError so a reader finds the intended way to use it.

Since this is test code, its own assertions are what guard it, and I leave all of them in place with their expected values. The one to watch when running the class is the list of five calls in the failed-request test: two for the key, two for the config, one for the lock area. If the split of the dialog click were wrong and the looper were drained on the first Retry, the config request could succeed at once, the wait for "config error" would probably time out, and the list would not be reached.

@@ -3,7 +3,7 @@
  * popups, routing to login, game or market, the error dialog's Retry and Exit, the WeChat login,
  * and the warm-start splash with its online-report timer. The @Before and @After clear the
  * session, so no login carries from one test into the next. launch builds a fresh activity and
- * drains the main looper. waitForScreen, waitForLogin and errorDialog then poll through
+ * drains the main looper. waitForScreen, waitForLogin and waitForError then poll through
  * AppTest.waitFor, because requests answer on real threads. Between steps the tests flip
  * ServerStub's fail, lock and splashAdId to steer the next request.
  */
@@ -14,7 +14,6 @@
 import android.os.Looper
 import android.os.Process
 import android.view.View
-import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.net.AgreementHelper
 import app.net.PermissionManager
@@ -76,20 +75,58 @@
     private fun waitForScreen(from: Activity, screen: Class<*>) =
         waitFor(screen.simpleName, 10000) { shadowOf(from).peekNextStartedActivity()?.component?.className == screen.name }
 
-    private fun waitForLogin(activity: SplashActivity) = waitFor("login") { activity.getCurrentFragment() is LoginFragment }
-
-    /**
-     * as? gives null when no dialog or a non-AlertDialog was shown last, so waits can poll it with
-     * ?.isShowing.
+    /**
+     * Returns the login fragment once it is in place, so a test can go on to drive it without
+     * casting the current fragment again.
+     */
+    private fun waitForLogin(activity: SplashActivity): LoginFragment {
+        waitFor("login") { activity.getCurrentFragment() is LoginFragment }
+        return activity.getCurrentFragment() as LoginFragment
+    }
+
+    /**
+     * The view of the consent popup that the activity shows. The cast fails the test if another
+     * fragment is in place.
+     */
+    private fun consentPopup(activity: SplashActivity) = (activity.getCurrentFragment() as PopupAgreement).requireView()
+
+    /**
+     * Clicks the view with the given id inside this one. It does not idle the looper, so a test
+     * can check the state that the click itself leaves.
+     */
+    private fun View.click(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * as? gives null when no dialog or a non-AlertDialog was shown last, so waitForError can poll
+     * it with ?.isShowing.
      */
     private fun errorDialog() = ShadowDialog.getLatestDialog() as? AlertDialog
 
+    /**
+     * Waits until an error dialog is on screen. The label tells apart the errors that one test
+     * waits for.
+     */
+    private fun waitForError(label: String) = waitFor(label) { errorDialog()?.isShowing == true }
+
+    /**
+     * Clicks without idling, for a test that runs the looper itself. The !! throws if no
+     * AlertDialog has been shown.
+     */
+    private fun clickDialog(button: Int) = errorDialog()!!.getButton(button).performClick()
+
+    /**
+     * Clicks like clickDialog, and the idle() then runs what the click posted.
+     */
     private fun tapDialog(button: Int) {
-        // The !! throws if no AlertDialog has been shown, and the idle() runs what the click
-        // posted.
-        errorDialog()!!.getButton(button).performClick()
+        clickDialog(button)
         idle()
     }
+
+    /**
+     * ShadowProcess records a kill instead of ending the JVM, so a test can ask afterwards whether
+     * the app ended itself.
+     */
+    private fun appWasKilled() = ShadowProcess.wasKilled(Process.myPid())
 
     @Test
     fun firstLaunchAsksConsentAndAgreeingGoesOn() {
@@ -98,17 +135,17 @@
         // PermissionManager's private initialized flag is reset by reflection just above, so the
         // assertFalse after the decline shows that declining did not set it.
         val declined = launch()
-        (declined.getCurrentFragment() as PopupAgreement).requireView().findViewById<TextView>(R.id.tv_disagree).performClick()
+        consentPopup(declined).click(R.id.tv_disagree)
         waitForLogin(declined)
         assertFalse(PermissionManager.isInitialized())
 
         // Declining stored no agreement, so this second launch shows the PopupAgreement again, and
         // isAgreed is still false.
         val activity = launch()
-        val popup = activity.getCurrentFragment() as PopupAgreement
+        val popup = consentPopup(activity)
         assertFalse(AgreementHelper.isAgreed())
 
-        popup.requireView().findViewById<TextView>(R.id.tv_agree).performClick()
+        popup.click(R.id.tv_agree)
         waitForLogin(activity)
         assertTrue(AgreementHelper.isAgreed())
         // Agreeing sets up SensorsDataAPI with an https server URL and fetches the access key
@@ -130,15 +167,14 @@
         // activities.
         fun popup() = (launch().getCurrentFragment() as MarketAgreement).requireView()
 
-        popup().findViewById<View>(R.id.tvCancel).performClick()
-        // ShadowProcess records the kill instead of ending the JVM. Clearing that record lets the
-        // Agree step be checked on its own.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        popup().click(R.id.tvCancel)
+        assertTrue(appWasKilled())
+        // Clearing the recorded kill lets the Agree step be checked on its own.
         ShadowProcess.clearKilledProcesses()
 
-        popup().findViewById<View>(R.id.tvAgree).performClick()
+        popup().click(R.id.tvAgree)
         assertTrue(AgreementHelper.isAgreed())
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        assertFalse(appWasKilled())
         // After the market agreement, the flow goes on to the lock-area query.
         waitFor("lock query") { "app/lockArea" in ServerStub.calls }
     }
@@ -167,19 +203,19 @@
         // Every request now fails, so the first one, the access key, brings up the error dialog.
         ServerStub.fail = true
         val activity = launch()
-        waitFor("key error") { errorDialog()?.isShowing == true }
+        waitForError("key error")
 
         // Retry only (the key's answer waits on the main looper), then fail the config request.
         ServerStub.fail = false
         // Retry is clicked and only one main-looper task is run, so the retried key request starts
         // but its answer, which is posted to the main looper, is not yet handled.
-        errorDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
         shadowOf(Looper.getMainLooper()).runOneTask()
         // This loop sleeps instead of calling waitFor, because waitFor idles the looper. That
         // would handle the key's answer and send the config request before fail is set again.
         while (ServerStub.calls.size < 2) Thread.sleep(10)
         ServerStub.fail = true
-        waitFor("config error") { errorDialog()?.isShowing == true }
+        waitForError("config error")
 
         ServerStub.fail = false
         tapDialog(DialogInterface.BUTTON_POSITIVE)
@@ -190,36 +226,35 @@
 
         ServerStub.fail = true
         launch()
-        waitFor("error") { errorDialog()?.isShowing == true }
+        waitForError("error")
         // The negative button is Exit; it ends the process, whichever request failed first.
         tapDialog(DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        assertTrue(appWasKilled())
     }
 
     @Test
     fun loginNeedsTheAgreementBoxAndWeChatAnswerLogsInAndStartsTheGame() {
         AgreementHelper.setAgreed()
         val activity = launch()
-        waitForLogin(activity)
-        val login = activity.getCurrentFragment() as LoginFragment
+        val login = waitForLogin(activity)
         // The root view of the loading layer, whose visibility tracks the login in progress.
         val loading = login.binding.mLoading.mLoadingRoot
 
-        login.requireView().findViewById<View>(R.id.login_btn).performClick()
+        login.requireView().click(R.id.login_btn)
         // Without the agreement box ticked, tapping login leaves the latest toast text empty and
         // the loading layer GONE.
         assertEquals("", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, loading.visibility)
 
-        login.requireView().findViewById<View>(R.id.checkbox).performClick()
-        login.requireView().findViewById<View>(R.id.login_btn).performClick()
+        login.requireView().click(R.id.checkbox)
+        login.requireView().click(R.id.login_btn)
         assertEquals(View.VISIBLE, loading.visibility)
 
         // Cancelled in WeChat: the loading layer goes, and the same login screen logs in.
         answerWeChatLogin(BaseResp.ErrCode.ERR_USER_CANCEL)
         // A cancel hides the loading layer as INVISIBLE, not GONE as it was before the first tap.
         assertEquals(View.INVISIBLE, loading.visibility)
-        login.requireView().findViewById<View>(R.id.login_btn).performClick()
+        login.requireView().click(R.id.login_btn)
         // The default ERR_OK answer logs in, and the flow then starts AppActivity.
         answerWeChatLogin()
         waitForScreen(activity, AppActivity::class.java)
